The signs helpers can only hand back one form page per tag. When several form pages carry the same tag reference, the others cannot be reached, and which page is returned depends on whatever order the repository query happens to produce, so the result can change between runs or after reindexing. I need a way to get every form page tagged with a given reference, in a stable order by path, and the single-form lookup should pick the first page in that same order. Unknown tags should still give no form, and an empty collection where a list is expected.

Today `getForm` first confirms that a tag with the given reference exists through `getTag`. It then opens the `signs` session, builds a JCR-SQL2 query for `mgnl:page` nodes whose template is exactly `migration-accelerator-module:pages/form` and whose `tag` property equals the escaped reference, and returns `nodeIterator.nextNode()`, the first hit, or null when there is none. Its own comment admits the weak spot: if several pages share the tag, the query's result order decides which one comes back. The query has no ORDER BY, so JCR makes no promise about that order. Nothing in the class lets a caller see the other matching pages at all.

Two needs follow. Callers want the full set of forms for a tag, and the single lookup should become predictable. I want to solve both with one query path rather than two copies of the same SQL string. A new public `getForms(String tagReference)` will return a `List<Node>` of every matching form page, sorted by path. `getForm` then becomes a thin wrapper that returns the first element of that list, or null when it is empty. The single result is then the lowest path, and it is the same node a caller would see at index 0 of the full list.

For the ordering I considered adding an ORDER BY clause on the path to the query. Support for ordering by path in JCR-SQL2 differs between repository implementations, and it would make the result depend on the query engine again. Sorting in Java is simpler and certain. `Node.getPath()` throws the checked `RepositoryException`, so a `Comparator` lambda over nodes is awkward. Collecting the nodes into a `TreeMap<String, Node>` keyed by path sorts them by the path string's natural order and also absorbs any duplicate row a query engine might emit. The list is then built from `formsByPath.values()`. This is string order, not document order in the tree, which is what I want: it stays the same no matter how nodes are reordered among siblings.

The new method needs a return convention. The class so far turns misses and repository errors into null. For a list, an empty list is the more useful "nothing": callers can iterate without a null check. So `getForms` returns an empty `ArrayList` when the tag is unknown, when no page matches, and when a `RepositoryException` occurs. `getForm` keeps its contract exactly, because it maps an empty list to null. The file header describes the null convention and says only `getForm` calls `getTag` first, so I rewrite it to cover the list lookup, its empty-list convention, and the path ordering.

The presence check on the tag stays and moves into `getForms`. As the existing comment says, the tag node itself is not used in the form query, only the reference string, so I carry that comment over unchanged. The comment about `escapeLiteral` and the wildcard-free LIKE also moves with the SQL string, since the string itself does not change. The comment in `getForm` about the first match depending on result order becomes false, so it goes. A short note in its place says the lowest path wins.

The session/query-manager/createQuery/execute sequence appears in both `getForm` and `getTag`. With the query code moving into `getForms`, I extract it into a private static `executeQuery(String workspace, String sql2)` that returns the `NodeIterator` and lets `RepositoryException` propagate. `getTag` then builds its SQL string and calls `executeQuery("tags", sql2)`. Its first-match behaviour and its null-on-miss and null-on-error handling stay as they are, because the `hasNext` check and the catch block around it are untouched. `Session`, `QueryManager` and `Query` are still needed inside the helper, so those imports remain. I add imports for `ArrayList`, `List`, `Map` and `TreeMap`.

Take an example. Suppose the tags workspace has a node with `reference` = `events`, and the signs workspace has two form pages, `/b-form` and `/a-form`, both with `tag` = `events`. If the query happens to return `/b-form` first, `getForm("events")` returns `/b-form` under the present code, and there is no way to reach `/a-form`. With the new code, `getForms("events")` returns `[/a-form, /b-form]` and `getForm("events")` returns `/a-form`, whatever order the query produced.

A second example is an unknown reference. `getForm("unknown")` returns null today because `getTag` returns null. Afterwards `getForms("unknown")` short-circuits on the null tag and returns an empty list, and `getForm` maps that to null, so the existing expectation that `getForm("unknown")` is null still holds.

There are a few edge cases. A reference containing a quote, such as `o'brien`, still passes through `escapeLiteral` inside the same SQL text, so the existing expectation that it finds `/contact` is unaffected. A null `tagReference` behaves as before. `getTag` runs its query with the string `null` (via `String.valueOf`), which probably matches nothing, so `getForms` returns an empty list and `getForm` returns null. A repository error during iteration, for example from `getPath()`, lands in the catch and yields a fresh empty list rather than a partial one, so callers never see a half-filled result. The returned list is a plain mutable `ArrayList` owned by the caller. Modifying it cannot affect anything inside the class, because a new list is built on each call.

Behaviour visible to existing callers changes in only one way: when several form pages share a tag, `getForm` now returns the one with the lowest path instead of the one the query engine happened to return first. That is the point of the change. With a single matching page, the existing expectations for `tag-news` resolving to `/news-form`, `o'brien` to `/contact`, and `unknown` to null all produce the same results. `getFormManagedArea` and `getFormManagedAreaDefinition` are not involved.

The cost is that `getForm` now iterates the whole result set instead of stopping at the first hit. For a tag shared by a handful of form pages that is negligible. Stopping early would bring back the very nondeterminism this change removes.

Tests should cover several cases. With two pages sharing a tag, created so the higher path is likely indexed first, `getForms` should return both in ascending path order and `getForm` should return the lowest one. `getForms` should return an empty, non-null list for an unknown reference and for a known tag that no form uses. A single tagged form should come back as a one-element list equal to what `getForm` returns. A quoted reference like `o'brien` should work through the list method too.

@@ -1,9 +1,11 @@
 /*
  * Looks up content in Magnolia's JCR workspaces and its template registry. It finds a tag by
- * reference in the tags workspace, a form page with that tag reference in the signs workspace, the
- * main child node of a form, and the main area definition of a template. Every method turns misses
- * and repository errors into null instead of throwing, so callers test for null. getForm calls
- * getTag first and returns null when no tag matches.
+ * reference in the tags workspace, the form pages with that tag reference in the signs workspace,
+ * the main child node of a form, and the main area definition of a template. Single lookups turn
+ * misses and repository errors into null instead of throwing, so callers test for null; the list
+ * lookup getForms returns an empty list instead. getForm and getForms call getTag first and find
+ * nothing when no tag matches. When several form pages share a tag they are ordered by path, and
+ * getForm returns the first of them.
  */
 package work.noice.migration;
 
@@ -20,48 +22,55 @@
 import javax.jcr.Session;
 import javax.jcr.query.Query;
 import javax.jcr.query.QueryManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SignsFunctions {
 
     public Node getForm(String tagReference) {
+        // Several pages may share the tag. The one with the lowest path wins, so the choice does
+        // not depend on the order in which the query returns its results.
+        List<Node> forms = getForms(tagReference);
+        if (forms.isEmpty()) {
+            return null;
+        }
+        return forms.get(0);
+    }
+
+    public List<Node> getForms(String tagReference) {
         try {
             // The tag node is only checked for presence. The form query below matches on the same
             // reference string, not on this node.
             Node tag = getTag(tagReference);
             if(tag == null) {
-                return null;
+                return new ArrayList<>();
             }
-            Session session = MgnlContext.getJCRSession("signs");
-
-            QueryManager qm = session.getWorkspace().getQueryManager();
             // JCR-SQL2 is built by concatenation, with the reference passed through escapeLiteral,
             // so a'b becomes a''b inside the quotes. The LIKE pattern has no wildcards, so it
             // matches only that exact template id.
             String sql2 = "SELECT * FROM [mgnl:page] WHERE [mgnl:template] LIKE 'migration-accelerator-module:pages/form' AND [tag] = '" + escapeLiteral(tagReference) + "'";
 
-            Query query = qm.createQuery(sql2, Query.JCR_SQL2);
-            NodeIterator nodeIterator = query.execute().getNodes();
-            // Only the first match is returned. If several pages share the tag, the query's result
-            // order decides which one that is.
-            if (!nodeIterator.hasNext()) {
-                return null;
+            NodeIterator nodeIterator = executeQuery("signs", sql2);
+            // Keyed by path, so the forms come out sorted by path whatever order the query yields.
+            Map<String, Node> formsByPath = new TreeMap<>();
+            while (nodeIterator.hasNext()) {
+                Node form = nodeIterator.nextNode();
+                formsByPath.put(form.getPath(), form);
             }
-            return nodeIterator.nextNode();
+            return new ArrayList<>(formsByPath.values());
         }
         catch (RepositoryException e) {
-            return null;
+            return new ArrayList<>();
         }
     }
 
     public Node getTag(String tagReference){
         try {
-            Session session = MgnlContext.getJCRSession("tags");
-
-            QueryManager qm = session.getWorkspace().getQueryManager();
             String sql2 = "SELECT * FROM [mgnl:contentNode] WHERE [reference] = '" + escapeLiteral(tagReference) + "'";
 
-            Query query = qm.createQuery(sql2, Query.JCR_SQL2);
-            NodeIterator nodeIterator = query.execute().getNodes();
+            NodeIterator nodeIterator = executeQuery("tags", sql2);
             if (!nodeIterator.hasNext()) {
                 return null;
             }
@@ -109,6 +118,15 @@
         }
     }
 
+    // Runs a JCR-SQL2 query in the given workspace and returns the matching nodes
+    private static NodeIterator executeQuery(String workspace, String sql2) throws RepositoryException {
+        Session session = MgnlContext.getJCRSession(workspace);
+
+        QueryManager qm = session.getWorkspace().getQueryManager();
+        Query query = qm.createQuery(sql2, Query.JCR_SQL2);
+        return query.execute().getNodes();
+    }
+
     // Doubles single quotes so the value stays inside a JCR-SQL2 string literal
     private static String escapeLiteral(String value) {
         return String.valueOf(value).replace("'", "''");
